The product list ignores whether a product is already in the cart. The add button looks the same before and after a successful add. Tapping it again posts another unit, and the customer cannot tell that this happened. Products that were in the cart before the list was built never show as added either.

The button should visibly switch to an "added" state for products in the cart, and tapping it there should not post again. The host should be able to react to that tap, for example by opening the cart, and to tell the list which products its fetched cart already holds.

Today `onBindViewHolder` calls `products.get(position).getAddedToCart()` and throws the result away. Nothing in the binding depends on the flag. The add button keeps whatever text the layout gives it, whatever the product's state. The click listener always builds an `AddToCartPost` with quantity 1 and delivery fee 0 and calls `holder.addToCart`. The only place the flag is written is the success branch of `onResponse`, which calls `setAddedToCart(true)` and then `notifyDataSetChanged()`. That redraw changes nothing visible, because the bind never reads the flag.

So the flag is tracked but never used. A product that has just been added redraws identically. A second tap on it posts a second `AddToCartPost` and shows the same "Item added to cart successfully" toast. Whether that adds another unit or replaces the line depends on the server, but either way the user gets no signal that the item was already there. The progress dialog is not cancellable, which prevents a double tap during a request. It does nothing about a tap after the request has finished.

There is also a gap on the other side. The flag can only become true through this adapter's own successful add. The home screen fetches the cart separately, as a `CartModel` in one of its callbacks, so it probably knows which products are already in the cart. It has no way to push that into the list, short of reaching into the public `products` list and setting flags itself.

The feature therefore has three parts:
- The bind reads the flag and gives the button an added appearance.
- A tap on an added product does not post; it is handed to the host.
- The host gets a way to mark exactly the products its cart holds.

For the appearance I give the view holder a small `bindCartState(boolean)` method. It sets the button text to an "added" label or back to the default, and sets the button's selected state so a selector drawable in the layout can restyle it. Resetting matters because holders are recycled. If a holder that showed an added product is rebound to a product that is not added, the label has to go back to what the layout had. The holder therefore captures `addToCartButton.getText()` once in its constructor, before any bind has touched it, and uses that as the default.

I do not disable the button for added products. A disabled button swallows the tap, and the point is to let the tap mean something, such as opening the cart.

The added label defaults to the literal "Added to cart". The file already uses hard-coded English for its toasts and the "Please wait...." dialog. Adding a string resource would mean touching files outside this one. A `setAddedLabel(CharSequence)` setter lets a host that wants a translated or shorter label supply one. It calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

Reading the flag uses `Boolean.TRUE.equals(...)` rather than relying on the return type. If `getAddedToCart()` returns a primitive, it is autoboxed and compared correctly. If it returns a `Boolean` that is still null for a product that never had the field set, the result is simply false instead of an unboxing crash. Writing stays `setAddedToCart(true)` or `setAddedToCart(boolean)`, which compiles against either a primitive or a boxed parameter.

For the tap, the click listener checks the flag at click time, not the value captured at bind. The state may have changed between bind and tap through the sync method or a success callback, and reading it again is cheap. If the product is added and an `AddedProductClickListener` has been set, the listener receives the `Shopify.Product`. If none has been set, a short toast says "Item is already in the cart". Either way the method returns before building a post, so no request is sent.

I make this a separate interface with its own setter rather than a new method on `AddToCartListener`. The home fragment already implements `AddToCartListener` with just `onCartUpdated`. Adding an abstract method there would break that class. A separate optional listener keeps the existing one untouched, and leaves the fragment compiling and behaving as before apart from the visible state.

For syncing with a fetched cart, `syncAddedToCart(Collection<?> productIds)` walks `products` and sets each product's flag to whether its id is in the collection, then redraws. It is exact rather than additive. Products not in the collection are set back to not added, so a cart that was emptied or changed elsewhere is reflected correctly. I type it as `Collection<?>` because the type of `getProductId()` is whatever the model defines, and `contains(Object)` compares with `equals` either way. The caller must pass ids of the same type the model uses. That is a point for a test: ids of a mismatched boxed type would never match. This needs a `java.util.Collection` import.

The success path in `onResponse` keeps setting the flag and calling `notifyDataSetChanged()`. Now that redraw actually matters, because rebinding runs `bindCartState(true)` for that row. I extend its comment to say so. Failure paths stay as they are: a non-2xx reply or a network failure leaves the flag false, so the button keeps its default label and stays tappable for a retry. The file's header comment also gains a sentence about the added state, the non-posting tap and the sync, so it does not describe an adapter that always posts.

Two examples:
- A product whose flag is false, bound into a fresh holder: the button shows the layout text and is not selected, as today. Tapping posts quantity 1 as before.
- The same product after a 2xx reply: today it redraws unchanged, and a second tap sends a second post with the success toast again. With the change it redraws with "Added to cart" and selected, and a second tap either calls the host's listener or shows "Item is already in the cart", with no dialog and no request.

A third case is the host calling `syncAddedToCart` with a collection that holds only the second product's id. Afterwards the second product shows the added label and every other product shows the default, even ones this adapter had marked before.

What a test should pin down:
- A recycled holder returns to the layout's original text when rebound to a non-added product.
- A null flag counts as not added.
- An added product's tap makes no API call.
- Sync clears flags as well as setting them.
- The existing `AddToCartListener` still fires only after a successful add.

@@ -4,6 +4,11 @@
  * marks the product as added, redraws the list and tells an optional AddToCartListener so the host
  * can refresh its cart state. The network call runs through Retrofit's enqueue behind a blocking
  * progress dialog until the reply arrives.
+ *
+ * A product already in the cart shows an "added" label on its button instead of the layout's text,
+ * and tapping it posts nothing: it is handed to an optional AddedProductClickListener, or a toast
+ * says the item is already in the cart. The host can mark the products its fetched cart holds with
+ * syncAddedToCart so the list matches the cart from the start.
  */
 package app.adapter;
 
@@ -39,6 +44,7 @@
 import util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductViewHolder> {
     public ArrayList<Shopify.Product> products;
@@ -64,6 +70,37 @@
 
     public void setListener(AddToCartListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Label shown on the add button of a product that is already in the cart.
+     */
+    private CharSequence addedLabel = "Added to cart";
+
+    /**
+     * Optional; when it is null, tapping an added product shows a toast instead.
+     */
+    private AddedProductClickListener addedProductClickListener;
+
+    public void setAddedLabel(CharSequence addedLabel) {
+        this.addedLabel = addedLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setAddedProductClickListener(AddedProductClickListener addedProductClickListener) {
+        this.addedProductClickListener = addedProductClickListener;
+    }
+
+    /**
+     * Marks exactly the products whose id is in productIds as added to the cart and every other
+     * product as not added, so the list matches a cart fetched by the host, then redraws the list.
+     * The ids must be of the same type that the products return from getProductId.
+     */
+    public void syncAddedToCart(Collection<?> productIds) {
+        for (Shopify.Product product : products) {
+            product.setAddedToCart(productIds.contains(product.getProductId()));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +109,9 @@
         // name"; that name becomes the id argument of the add-to-cart call.
         session = new SessionManager(context);
         String userName = session.getString("header user name");
-        products.get(position)
-                .getAddedToCart();
+        // A missing flag counts as not added.
+        boolean addedToCart = Boolean.TRUE.equals(products.get(position).getAddedToCart());
+        holder.bindCartState(addedToCart);
         // Picasso loads the image asynchronously and shows the placeholder until it arrives; fit()
         // waits for the view to be measured and scales the image to its size.
         Picasso.get()
@@ -105,8 +143,20 @@
             holder.addToCartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap adds one unit of the product at the bound position, with no
-                    // delivery fee.
+                    // A product already in the cart is not posted again; the tap goes to the host
+                    // or, without one, a toast says the item is already there. The flag is read
+                    // now rather than at bind, since it may have changed since then.
+                    Shopify.Product product = products.get(position);
+                    if (Boolean.TRUE.equals(product.getAddedToCart())) {
+                        if (addedProductClickListener != null) {
+                            addedProductClickListener.onAddedProductClick(product);
+                        } else {
+                            Toast.makeText(context, "Item is already in the cart", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // Otherwise each tap adds one unit of the product at the bound position, with
+                    // no delivery fee.
                     AddToCartPost post = new AddToCartPost();
                     post.setProductId(products.get(position).getProductId());
                     post.setQuantity(1);
@@ -121,6 +171,10 @@
         void onCartUpdated();
     }
 
+    public interface AddedProductClickListener {
+        void onAddedProductClick(Shopify.Product product);
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
@@ -135,6 +189,11 @@
         TextView productName;
         TextView priceText;
         AppCompatButton addToCartButton;
+        /**
+         * The button text from the layout, taken before any bind, so a recycled holder can go back
+         * to it when it shows a product that is not in the cart.
+         */
+        private final CharSequence defaultLabel;
 
         public ProductViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -142,6 +201,16 @@
             productName = itemView.findViewById(R.id.product_name);
             priceText = itemView.findViewById(R.id.product_price);
             addToCartButton = itemView.findViewById(R.id.add_to_cart);
+            defaultLabel = addToCartButton.getText();
+        }
+
+        /**
+         * Shows the added label and the selected state for a product in the cart, and the layout's
+         * text otherwise. The button stays enabled so a tap on an added product can reach the host.
+         */
+        void bindCartState(boolean addedToCart) {
+            addToCartButton.setText(addedToCart ? addedLabel : defaultLabel);
+            addToCartButton.setSelected(addedToCart);
         }
 
         private void addToCart(AddToCartPost post, String id, int position) {
@@ -175,7 +244,8 @@
                                 Toast.makeText(context, "Item added to cart successfully", Toast.LENGTH_SHORT).show();
 
                                 // Redraws every row after the flag changes, not only the added
-                                // product.
+                                // product; the rebind switches this product's button to the added
+                                // label.
                                 notifyDataSetChanged();
                                 if (listener != null) {
                                     listener.onCartUpdated();
